Opening the gallery shows a "Please wait" dialog that cannot be dismissed while every external image is scanned for albums. On a device with many photos the user is stuck until the scan ends, and pressing back does nothing. Backing out of the dialog should stop the scan and leave the album list that is already showing untouched. The scan also rewrites the fragment's shared item list from the worker thread, while the list may be drawn on screen. The finished result should be published only on the UI thread, with the same contents and order as today.

Today the task queries the media store for the path and bucket name of every external image. It walks the cursor from the last row to the first and collects one cover per bucket into a local `albums` list. Then, still inside `doInBackground`, it clears `this.fragment.items` and refills it from `albums`, and returns null. `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`. `onPostExecute` dismisses it and calls `this.fragment.sortItems()`. Nothing stops the loop once it starts, and the user has no way to get out of the dialog.

There are two weaknesses, and they share a cause: the result is written to shared state at the wrong moment. The dialog cannot be cancelled, so a long scan blocks the screen. The clear-and-refill of `fragment.items` runs on the worker thread. If the list behind the dialog is drawn while it is being cleared or refilled, it can see an empty or half-built list before any notification arrives. That is probably the situation an adapter-backed list view objects to. Once the dialog can be cancelled, the current placement is no longer just risky. A cancelled scan would already have wiped the list, or would wipe it later with a partial set.

So I change the task's result type from `Void` to `ArrayList<MediaItem>`. `doInBackground` then only builds the list and returns it, and `onPostExecute` performs the clear-and-addAll on the UI thread just before `sortItems()`. The in-place refill stays, because it keeps the list instance the adapter holds. Only the thread and the moment change. The existing comment about keeping the adapter's list moves along with that code.

For cancellation, the dialog becomes cancelable with `setCancelable(true)`. `setCanceledOnTouchOutside(false)` stops a stray tap beside the dialog from throwing away the scan. An `OnCancelListener` calls `LoadImagesTask.this.cancel(false)`. I pass false rather than true: interrupting the thread does nothing useful in a cursor loop and only risks an interrupted content-resolver call. The loop condition instead becomes `!isCancelled() && cursor.moveToPrevious()`, so the scan stops at the next row after back is pressed. The cursor is still closed afterwards. After closing it, a cancelled scan returns null. AsyncTask then calls `onCancelled(ArrayList<MediaItem>)` instead of `onPostExecute`, and the new override only dismisses the dialog. `fragment.items` is never touched and `sortItems()` is not called. This needs a `DialogInterface` import. I use an anonymous listener class rather than a lambda, because nothing in the file relies on lambdas.

I considered checking `isCancelled()` only after the loop. That is simpler, but it would keep the user waiting for the whole scan after pressing back, which defeats the purpose. I also considered keeping the write in `doInBackground` behind a cancellation check. That still mutates the adapter's list off the UI thread, and a cancel can arrive between the check and the write. Publishing in `onPostExecute` fixes both, because AsyncTask runs exactly one of `onPostExecute` and `onCancelled`.

Take a cursor whose last rows belong to "Camera" and then "Screenshots", with both files existing, and a fragment already showing some older albums. Under the present lines the scan always runs to the end: `fragment.items` is cleared and refilled on the worker thread, and the dialog stays up until then. Under the new lines, if back is pressed while the first row is being handled, `albums` holds only the "Camera" item. The loop condition then sees the cancellation and stops. `doInBackground` returns null, the dialog is dismissed, and the older albums remain on screen unchanged. If nobody presses back, `onPostExecute` receives both items, puts them into `fragment.items` and sorts them. The contents and order are the same as the present code gives.

Edge cases: if back is pressed before `doInBackground` starts, AsyncTask may skip the background work and go straight to `onCancelled`. `progressDialog` is already set by then, because the listener only exists once `onPreExecute` has built the dialog. A cancel arriving after the last row has been read makes `doInBackground` return null even though the list is complete. That is deliberate, since the user asked to stop. The unused `paths` list is left alone. The dismissal of the dialog after the activity is gone is outside this change.

The only caller constructs the task and calls `execute()`, which is unaffected by the result type. The header comment, which says the task replaces `fragment.items` and shows a non-cancelable dialog, has to describe the new flow instead. The comment above `progressDialog.dismiss()` in `onPostExecute` still holds.

A test should check that finishing normally gives the same `fragment.items` contents and order as before. It should also check that cancelling mid-scan leaves `fragment.items` exactly as it was, dismisses the dialog and does not call `sortItems()`. A third check should confirm that the list is only modified on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Builds the album list in the background. It queries every external image for its path and bucket
  * name, walks the cursor from the last row to the first, keeps the first row with an existing file
- * for each bucket as that album's cover, and replaces fragment.items in place. A non-cancelable
- * dialog is shown in onPreExecute and dismissed in onPostExecute, which then calls sortItems to
- * order and refresh the list.
+ * for each bucket as that album's cover, and hands the finished list to onPostExecute, which
+ * replaces fragment.items in place on the UI thread and calls sortItems to order and refresh the
+ * list. A dialog is shown in onPreExecute; pressing back cancels the scan, in which case
+ * onCancelled only dismisses the dialog and the current list is left untouched.
  */
 package com.dranoren.select_img.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-class LoadImagesTask extends AsyncTask<Void, Void, Void> {
+class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
     ProgressDialog progressDialog;
     final GalleryFragment fragment;
 
@@ -27,7 +29,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected ArrayList<MediaItem> doInBackground(Void... params) {
         // The projection lists the columns in the opposite order to bucketProjection; this does
         // not matter because each column is found by name.
         Cursor cursor = this.fragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "bucket_display_name"}, null, null, null);
@@ -47,23 +49,36 @@
                     paths.add(path);
                     seenBuckets.add(bucketName);
                 }
-            } while(cursor.moveToPrevious());
+            } while(!isCancelled() && cursor.moveToPrevious());
         }
 
         cursor.close();
-        // Clearing and refilling in place keeps the list the adapter holds.
-        this.fragment.items.clear();
-        this.fragment.items.addAll(albums);
-        return null;
+        if (isCancelled()) {
+            // onCancelled runs instead of onPostExecute and ignores this value.
+            return null;
+        }
+        // The list is only built here; it is published on the UI thread in onPostExecute.
+        return albums;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(ArrayList<MediaItem> result) {
         super.onPostExecute(result);
         // progressDialog is set in onPreExecute, which runs on the UI thread before
         // doInBackground.
         this.progressDialog.dismiss();
+        // Clearing and refilling in place keeps the list the adapter holds. Doing it here keeps
+        // the adapter from seeing the list change while it is being drawn.
+        this.fragment.items.clear();
+        this.fragment.items.addAll(result);
         this.fragment.sortItems();
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<MediaItem> result) {
+        super.onCancelled(result);
+        // The scan was abandoned, so the albums already on screen stay as they are.
+        this.progressDialog.dismiss();
     }
 
     @Override
@@ -71,7 +86,15 @@
         super.onPreExecute();
         this.progressDialog = new ProgressDialog(this.fragment.getContext());
         this.progressDialog.setMessage("Please wait");
-        this.progressDialog.setCancelable(false);
+        // Back cancels the scan; a stray tap outside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadImagesTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 }
